The presenter test says markers reach the view in response order, but it only checks the middle one. A presenter that swapped or dropped the coordinates of North or South would still pass. Every marker should be checked for title, latitude and longitude, in order.

The test builds three branches from JSON (North, Near, South) and hands them to the presenter through a faked `BusinessUnitsResponse`. After attaching the view it takes the list passed to `loadBranchLocationsMarkers`. Today it asserts the size is 3 and then looks only at index 1, checking it is "Near" at 41.75, -88.15. The comment and the header both claim the markers keep response order, but the assertions only hold that claim for the middle element. If the mapping swapped the first and last branches, or put the wrong coordinates on North or South, the size check and the index-1 checks would still pass.

I want every marker checked against the branch at the same position. The expected values already stand in the JSON literal, so I keep parallel arrays of names and coordinates in the test and loop over them. Reading them back from the parsed `BranchLocation` objects would be tidier, but the test calls no getter on that type anywhere, so I won't rely on one. I also keep the literals so the expectation is fixed and separate from the input. Checking each index by hand would work too, but that is nine near-identical assertions.

No existing check gets weaker. Index 1 is still asserted as "Near", 41.75, -88.15, now inside the loop, and the size check stays ahead of it, so a short list fails on size before any index runs out of range. For example, if the presenter returned South, Near, North, the present assertions pass because index 1 is still Near. With the loop, the first pass fails, expecting "North" and getting "South". The zoom assertions are untouched. Near is still the target, about 45 km away against roughly 130 km for North and 290 km for South.

The comment that explains why index 1 is Near needs rewording to cover all three positions. I also update the header so it says the markers are checked with their coordinates.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationSearchPresenter end to end with Calls fakes. The location provider reports one
  * fixed point, the business-units service returns three branches, and attaching the view runs the
- * whole flow. The test checks the request built from the device location, the markers passed to
- * the view in response order, and the zoom from the device to the closest branch.
+ * whole flow. The test checks the request built from the device location, every marker passed to
+ * the view with its title and coordinates in response order, and the zoom from the device to the
+ * closest branch.
  */
 package com.evmelor.consultantsearch.presentation.locationsearch;
 
@@ -76,10 +77,15 @@
         @SuppressWarnings("unchecked")
         List<MarkerViewModel> markers = (List<MarkerViewModel>) view.args("loadBranchLocationsMarkers")[0];
         assertEquals(3, markers.size());
-        // Index 1 is Near because the markers keep the order of the branches in the response.
-        assertEquals("Near", markers.get(1).getTitle());
-        assertEquals(41.75, markers.get(1).getLatitude(), 0);
-        assertEquals(-88.15, markers.get(1).getLongitude(), 0);
+        // The markers keep the order of the branches in the response, so each index must carry the
+        // title and coordinates of the branch at the same position, with Near at index 1.
+        String[] names = {"North", "Near", "South"};
+        double[][] points = {{43.04, -87.91}, {41.75, -88.15}, {39.78, -89.65}};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], markers.get(i).getTitle());
+            assertEquals(points[i][0], markers.get(i).getLatitude(), 0);
+            assertEquals(points[i][1], markers.get(i).getLongitude(), 0);
+        }
         Object[] zoom = view.args("zoomToLocation");
         // LatLng compares by coordinates, so the zoom must go from the device's exact point to
         // Near's.
